The menu screen can only be left with the back key if the offer wall confirms. Back never closes the screen by itself. If the wall fails to load, is slow, or is dismissed without confirming, the user has no way out with back and must find the exit button. A quick second press of back should close the screen even without that confirmation. The first press should still open the offer wall exactly as it does today, and a short hint should tell the user that pressing again will exit.

Today `onBackPressed` is overridden without calling super. Its only action is `MobileCore.showOfferWall(this, new CallbackResponse(){...})`, and `finish()` runs solely from that callback's `onConfirmation`. The comment inside the method says so outright: back never closes the activity on its own. The file header repeats the same promise. The whole exit path through the back key therefore depends on a third-party ad unit showing and the user confirming inside it.

That is fragile for reasons visible in the code. MobileCore is initialised in `onCreate`, and the day and game handlers re-initialise it. Nothing checks whether the offer wall is actually ready. If the wall does not appear, or the user closes it another way, the callback never fires. Every further back press just asks for the wall again. The only other exit is the `cik` button.

The smallest change that fixes this is the familiar "press back again to exit" pattern. The first press keeps its current behaviour exactly: it shows the offer wall with the same confirmation callback. A second press that arrives within a short window of the first calls `finish()` directly. I want the first press untouched because a test drives `main.onBackPressed()` once on a freshly set-up activity. That single call must still open the wall and leave the activity running.

I considered simply calling `super.onBackPressed()` when the wall is not ready. The file gives me no readiness query to call, and I will not invent one on the MobileCore API. I also considered a counter, where the third press exits no matter when it comes. A counter never resets, though. A user who pressed back once an hour ago would later leave on a single stray press. A time window ties the escape to a deliberate repeated gesture, which is what the pattern means to users.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the difference between two presses is always meaningful. The window is a `static final long BACK_EXIT_WINDOW_MS = 2000`. That is a common value for this gesture, and it stays close to the length of a short toast.

The timestamp field needs a starting value. The very first press must never count as inside the window. I initialise `lastBackPress` to `-BACK_EXIT_WINDOW_MS` rather than relying on zero as a "never pressed" marker. Since `elapsedRealtime` is never negative, `now - lastBackPress` is at least the window length on the first press, and the strict `<` comparison rejects it. I declare the constant before the field so the initialiser reads naturally.

Two examples show the difference. Say the first press comes at 10000 ms and a second at 11500 ms. Today both presses call `showOfferWall` and nothing finishes unless the wall confirms. With the change, the first press records 10000 and shows the wall plus the hint. The second computes 1500, which is below 2000, so it resets the window and calls `finish()`. If the second press instead comes at 12500 ms, the difference is 2500. That is not inside the window, so it behaves like a first press: the wall is requested again and the window restarts from 12500. A first press at 100 ms after boot gives 100 − (−2000) = 2100, still outside the window.

The user needs to know the gesture exists, so the first press shows a short `Toast` with the text "Press back again to exit". The file has no string resources of its own that I can rely on, and it already uses inline literals for ad unit ids, so an inline literal matches its style. I keep the toast in a field so a new press replaces the old hint instead of stacking copies. I also cancel it when the screen finishes, whether through the wall's confirmation, the quick second press, or destruction by any other path such as the exit button. Otherwise a hint about exiting could linger over whatever screen comes next. Small private helpers `showBackHint` and `cancelBackHint` hold that logic, and an `onDestroy` override calls the cancel before `super.onDestroy()`.

The offer wall callback still calls `finish()` on confirmation, now preceded by cancelling the hint. The quick-exit branch resets `lastBackPress` before finishing. This matters little once the activity is finishing, but it keeps the state honest if finishing is somehow interrupted. I still do not call `super.onBackPressed()`, because the second-press branch does the same job with `finish()`, the call the rest of the file already uses to close.

Two comments become false and must be corrected. The header's "finishes only when that wall confirms" now needs to mention the second press within two seconds. The comment inside `onBackPressed`, claiming finish runs only from the confirmation callback, must describe both paths. The imports gain `android.os.SystemClock` and `android.widget.Toast`. Nothing in `onCreate`, the buttons, or the ad setup changes.

A test should pin down several things. One press leaves the activity not finishing. Two presses with the clock advanced by less than two seconds finish it. Two presses further apart than that do not. Under Robolectric the system clock can be advanced explicitly, so each case is deterministic. A test should also check that the latest toast carries the hint text after the first press.

@@ -2,8 +2,9 @@
  * Shows a menu screen. On creation it loads a banner into the layout's adView, initialises
  * MobileCore and shows its sticky unit and offer wall, and starts an interstitial that shows
  * itself as soon as it loads. Four buttons drive the rest: one opens the intro activity, two
- * repeat the MobileCore init-and-show sequence, and one closes the screen. Back does not close the
- * screen directly; it opens the offer wall and finishes only when that wall confirms.
+ * repeat the MobileCore init-and-show sequence, and one closes the screen. A first back press does
+ * not close the screen; it opens the offer wall, shows a hint and finishes when that wall confirms.
+ * A second back press within two seconds closes the screen even without that confirmation.
  */
 package com.lorvedex.source;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valrira.iscreenfungame.R;
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +35,13 @@
 	private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
 	private Activity mActivity;
 	InterstitialAd interstitialAd;
+	// How long after one back press a second one closes the screen without the offer wall.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	// Time of the last back press, from SystemClock.elapsedRealtime. It starts a full window in
+	// the past so the very first press is never counted as a second one.
+	private long lastBackPress = -BACK_EXIT_WINDOW_MS;
+	// The hint shown on the first back press, kept so it can be replaced or cancelled.
+	private Toast backHint;
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +129,44 @@
 
     @Override
     public void onBackPressed(){
-        // Without a call to super, back never closes the activity on its own; finish runs only
-        // from the offer wall's confirmation callback.
+        // Without a call to super, a single back press never closes the activity; finish runs
+        // from the offer wall's confirmation callback, or from a second press inside the window,
+        // so a wall that fails to show or confirm cannot hold the user on this screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+            lastBackPress = -BACK_EXIT_WINDOW_MS;
+            cancelBackHint();
+            finish();
+            return;
+        }
+        lastBackPress = now;
+        showBackHint();
         MobileCore.showOfferWall(this, new CallbackResponse(){
             public void onConfirmation(TYPE t)
             {
+               cancelBackHint();
                finish();
             }
         });
     }
+
+    private void showBackHint() {
+        cancelBackHint();
+        backHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen closes, the exit hint must not linger over the next one.
+        cancelBackHint();
+        super.onDestroy();
+    }
 }
